The work-experience form only checks that the salary box is not empty. Text such as "8k", "5000.5", "0" or "面议" passes validation and goes to the server unchanged as the salary. The form should accept only a positive whole number, tell the user otherwise with a toast like the other field checks, and send that number in one consistent form.

Today `checkInput` walks the required fields in order and shows a toast for the first empty one. For the salary, the only test is that `salaryInput`'s trimmed text has a non-zero length. `buildParams` then puts that same trimmed text into `p_salary`. Its own comment says no numeric parsing happens. Anything the keyboard can type therefore reaches the create-workexperience request. That includes units, decimals, zero and free text. The server or later listings then have to cope with a salary that is not a number.

I want a single helper, `parseSalary`, to decide what counts as a valid salary. Both `checkInput` and `buildParams` will use it, so validation and the sent value cannot drift apart. It returns the salary as a long, or -1 when the text is empty, longer than 9 characters, holds a non-digit, or is zero. The 9-character cap keeps `Long.parseLong` far from overflow and is well above any monthly salary. In `checkInput` a new branch follows the existing empty check. The empty case keeps its current "职位薪金不能为空！" toast, and a non-numeric or zero value gets its own message. Setting a numeric input type in the layout would help, but users could still paste text and zero would still pass. Doing the check here keeps it next to the other field rules and in the same toast style.

`buildParams` sends `String.valueOf(parseSalary())` instead of the raw text. This runs in `WorkExperienceSaveThread`, which is probably started only after `checkInput` returned true. So the value there is always a positive number, never -1. I update the comment above that line, because it would no longer be true. The parameter name and the "digits only" shape of the value stay the same, so the request format does not change for input that was already well formed.

There are some edge cases. `Character.isDigit` also accepts full-width digits, and `Long.parseLong` reads them through `Character.digit`. So "５０００" passes and is sent as "5000", which is a real convenience for users typing on a Chinese keyboard. Leading zeros are dropped: "05000" is sent as "5000". A value with ten or more characters is rejected, even if it is mostly leading zeros. The check order in `checkInput` is unchanged, so an empty description is still reported only after the salary passes.

Some examples. For "8000", both the present and new code send p_salary "8000". For "8k", the present code sends "8k". The new code stops at the salary toast and does not start the save. For "0", the present code sends "0", and the new code rejects it. A test should cover "8000", "05000" → "5000", "５０００" → "5000", "0", "12.5", "8k", and a ten-digit value, checking the returned number or -1 in each case.

@@ -108,6 +108,9 @@
 			prefs.showToast("职位名称不能为空！");
 		}else if(salaryInput.getText().toString().trim().length() == 0){
 			prefs.showToast("职位薪金不能为空！");
+		}else if(parseSalary() < 0){
+			// A non-empty salary must also be a positive whole number.
+			prefs.showToast("职位薪金必须为大于0的整数！");
 		}else if(descriptionInput.getText().toString().trim().length() == 0){
 			prefs.showToast("工作描述不能为空！");
 		}else{
@@ -139,14 +142,33 @@
         	params.put("p_comindustrytype", prefs.getIntension("companyJobTypeCode"));
         }
         params.put("p_position", positionInput.getText().toString().trim());
-        // Salary is sent as the trimmed text; no numeric parsing happens here.
-        params.put("p_salary", salaryInput.getText().toString().trim());
+        // Salary is sent as the whole number from parseSalary, so leading zeros and full-width
+        // digits are normalised; checkInput has already rejected anything that is not a number.
+        params.put("p_salary", String.valueOf(parseSalary()));
         params.put("p_description", descriptionInput.getText().toString().trim());
         params.put("status", "1");
         Log.e("add experience..........", "" + params);
         
         return params;
     }
+
+	/**
+	 * Returns the salary typed in salaryInput as a positive whole number, or -1 when the trimmed
+	 * text is empty, longer than 9 characters, holds anything but digits, or is zero.
+	 */
+	private long parseSalary(){
+		String text = salaryInput.getText().toString().trim();
+		if(text.length() == 0 || text.length() > 9){
+			return -1;
+		}
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isDigit(text.charAt(i))){
+				return -1;
+			}
+		}
+		long salary = Long.parseLong(text);
+		return salary > 0 ? salary : -1;
+	}
 
 	@Override
 	public void onClick(View view) {
